The rainbow factory tests check only which holder class comes back. They never check that the holder is usable by a list: RecyclerView rejects a new holder whose view already has a parent, and a factory that hands back a shared view would break every row after the first. Several behaviours the comments state are also pinned by a single example only: the column item ignoring content and style, recommend styles beating the content type, and the recommend column following the plain factory. These cases should be covered so that a regression in any of them fails.

Today the test builds a RecyclerView with a linear layout manager as the inflation parent. It asks the two factories for holders and passes each result to assertHolder, which is a static helper doing nothing but assertSame on the class. That pins the mapping from content type and style to holder class, and nothing more. The holder itself could come back in a state no adapter could use and every test would still pass.

The most concrete gap is the RecyclerView contract on new holders. When an adapter's onCreateViewHolder returns a holder whose itemView already has a parent, RecyclerView throws an IllegalStateException saying views must not be attached when created. The factories are what the adapters call from onCreateViewHolder. A holder that inflates with attachToRoot set to true, or that adds its view to the parent by hand, would therefore crash the real list. The test would not notice, because it never hands the holder to a RecyclerView. The field comment on parent even says it is rebuilt so no holder view from an earlier test stays attached. That wording shows attaching is a concern here, yet nothing asserts it.

I strengthen assertHolder rather than add a separate check after every call. Every existing and new case then gets the attachment check for free. After the class comparison it asserts that holder.itemView is not null and that its getParent() is null. It also asserts that parent.getChildCount() is still 0, which catches a factory that adds some view to the list even if the holder's own view looks detached. Reading the parent field means the helper can no longer be static, so I drop that modifier. It is private, so nothing outside the class can depend on it.

I probably can rely on itemView being reachable on BaseRainbowViewHolder. The holders are returned to list adapters and built against a RecyclerView, so the base class is almost certainly a RecyclerView.ViewHolder, and itemView is a public final field there. I considered also asserting that the layout params are RecyclerView.LayoutParams, as the setUp comment hints. Whether that holds depends on how each holder inflates, and it is not a contract RecyclerView enforces at creation time. So I leave it out rather than encode a guess.

The second gap is reuse. A list creates several rows of the same type, and each needs its own holder and its own view. A factory that caches a holder per style would still return the right class every time. I add a test that calls bean(5, "1_5_3") twice and home("0_2_5", TypeContent.NEWS, "1_5_1") twice. It asserts with assertNotSame that the two holders differ and that their itemViews differ. It also runs each through assertHolder, so the second inflation is checked for attachment too. I place it right after the parsed-content test, since it reuses the bean path from there.

The recommend-style test currently shows only that "1_0_2" wins over VIDEO. Its name and comment state a general rule, that the style beats the type. One content type cannot tell that rule apart from a VIDEO-specific branch. I add NEWS and GALLERY with the same "1_0_2" style, both expected to give RainbowViewHolder102, and extend the comment to say the rule is not limited to video.

On the home side, the comment for COLUMN_ITEM says the column holder comes back whatever the content type and style. Only NEWS with "1_5_1" checks this. I add a test that fixes the column type from RainbowHomeItemType.COLUMN_ITEM.getType() and varies the content: VIDEO with "1_0_2", GALLERY with "1_6_0", VOTE with "1_3_2", and BAOLIAO with an empty style. All four are expected to yield RainbowColumnViewHolder. The empty style is deliberate, since "whatever the style" should include having none.

The "0_1_0" recommend column is described as letting the item's own style decide, as in the plain factory. It is tested with one pair whose answer, 153, is hardcoded. Writing more hardcoded classes there would repeat the plain factory's table and drift from it. The actual claim is that the two factories agree, so I test that. A new private helper asks RainbowContentTypeFactory.getViewHolder for the plain holder, then passes its class as the expected class to assertHolder on home("0_1_0", …) with the same content and style. The plain holder itself also goes through assertHolder against its own class, so it too is checked for attachment.

I run that comparison for NEWS "1_5_3", VIDEO "1_0_2", BAOLIAO "1_5_0" and GALLERY "1_6_0". For the first three the plain answers are already pinned elsewhere in this class, as 153, 102 and 150. For GALLERY "1_6_0" only agreement is asserted, which is exactly what the comment promises.

Take bean(5, "1_5_3"). Today the test passes as soon as the holder's class is RainbowViewHolder153. With the stronger helper it additionally requires that holder's itemView to have no parent and the list to have no children. Now take home("0_1_0", TypeContent.VIDEO, "1_0_2"). Today nobody asks for it. With the new test the plain factory returns RainbowViewHolder102 for VIDEO with "1_0_2", as the recommend-style test already asserts, so the home factory must also return exactly RainbowViewHolder102.

One edge case concerns parent.getChildCount() after the paired calls in the fresh-holder test. Although both holders are built before either is checked, a factory that attaches would fail on the first check. The failure would not be hidden by a later one. Another concerns the exact-class comparison. In the agreement helper, plain.getClass() is the expected value, so a home factory returning a subclass of the plain holder still fails. That keeps the existing strictness of assertHolder.

Some comments change with this. The file header describes assertHolder as comparing exact classes only, so it gains a sentence on the unattached view. The parent field's javadoc now says the helper checks the list never gains a child. The assertHolder javadoc explains why RecyclerView needs the detached view. New imports are assertEquals, assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing assertSame. No existing assertion is removed or loosened. Every current case keeps its expected class and only gains the extra checks.

@@ -4,10 +4,16 @@
  * a linear layout manager in that activity, and every test inflates into it. bean() goes through
  * getRainbowBean first, as the list adapters do, and passes the bean's type content and item type
  * to getViewHolder. home() asks the home factory, which also takes the column's type. assertHolder
- * compares exact classes, so a subclass of the expected holder fails.
+ * compares exact classes, so a subclass of the expected holder fails. It also demands that the
+ * holder's view comes back with no parent and that the list stays empty, as RecyclerView requires
+ * of every newly created holder.
  */
 package com.tj.tjbase.rainbow.factory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -51,7 +57,8 @@
 
     /**
      * Inflation parent, rebuilt before every test so no holder view from an earlier test stays
-     * attached to it.
+     * attached to it. assertHolder checks that it never gains a child, since the factories may only
+     * inflate against it, never add to it.
      */
     private ViewGroup parent;
 
@@ -89,12 +96,35 @@
         assertHolder(RainbowViewHolder151.class, bean(99, "1_7_1")); // unknown type: a news row
     }
 
+    /** Every call inflates a new holder with its own view, as a list creating several rows needs. */
+    @Test
+    public void everyCallBuildsAFreshHolder() {
+        BaseRainbowViewHolder first = bean(5, "1_5_3");
+        BaseRainbowViewHolder second = bean(5, "1_5_3");
+        assertHolder(RainbowViewHolder153.class, first);
+        assertHolder(RainbowViewHolder153.class, second);
+        assertNotSame(first, second);
+        assertNotSame(first.itemView, second.itemView);
+
+        BaseRainbowViewHolder firstHome = home("0_2_5", TypeContent.NEWS, "1_5_1");
+        BaseRainbowViewHolder secondHome = home("0_2_5", TypeContent.NEWS, "1_5_1");
+        assertHolder(RainbowViewHolder152.class, firstHome);
+        assertHolder(RainbowViewHolder152.class, secondHome);
+        assertNotSame(firstHome, secondHome);
+        assertNotSame(firstHome.itemView, secondHome.itemView);
+    }
+
     @Test
     public void recommendStylesWinAndUnlistedTypesGoToNews() {
         // A recommend style such as "1_0_2" is honoured even though the content is VIDEO, so the
         // style beats the type here.
         assertHolder(RainbowViewHolder102.class,
                 RainbowContentTypeFactory.getViewHolder(parent, TypeContent.VIDEO, "1_0_2"));
+        // The same recommend style wins over news and gallery content alike, not only over video.
+        assertHolder(RainbowViewHolder102.class,
+                RainbowContentTypeFactory.getViewHolder(parent, TypeContent.NEWS, "1_0_2"));
+        assertHolder(RainbowViewHolder102.class,
+                RainbowContentTypeFactory.getViewHolder(parent, TypeContent.GALLERY, "1_0_2"));
         assertHolder(RainbowViewHolder150.class,
                 RainbowContentTypeFactory.getViewHolder(parent, TypeContent.BAOLIAO, "1_5_0"));
     }
@@ -115,6 +145,28 @@
         assertHolder(RainbowViewHolder153.class, home("0_1_0", TypeContent.NEWS, "1_5_3")); // recommend column
     }
 
+    /** The column holder is chosen by the column type alone, whatever content and style it holds. */
+    @Test
+    public void theColumnItemTypeIgnoresContentAndStyle() {
+        String column = RainbowHomeItemType.COLUMN_ITEM.getType();
+        assertHolder(RainbowColumnViewHolder.class, home(column, TypeContent.VIDEO, "1_0_2"));
+        assertHolder(RainbowColumnViewHolder.class, home(column, TypeContent.GALLERY, "1_6_0"));
+        assertHolder(RainbowColumnViewHolder.class, home(column, TypeContent.VOTE, "1_3_2"));
+        assertHolder(RainbowColumnViewHolder.class, home(column, TypeContent.BAOLIAO, ""));
+    }
+
+    /**
+     * In the recommend column the home factory defers to the plain factory, so both must give the
+     * same holder for the same content and style.
+     */
+    @Test
+    public void theRecommendColumnAgreesWithThePlainFactory() {
+        assertRecommendColumnAgrees(TypeContent.NEWS, "1_5_3");
+        assertRecommendColumnAgrees(TypeContent.VIDEO, "1_0_2");
+        assertRecommendColumnAgrees(TypeContent.BAOLIAO, "1_5_0");
+        assertRecommendColumnAgrees(TypeContent.GALLERY, "1_6_0");
+    }
+
     /**
      * Builds the bean through the same factory call the adapters use, then picks the holder from
      * that bean's type content and item type, not from the raw arguments.
@@ -129,10 +181,24 @@
     }
 
     /**
+     * Asks the plain factory first and then demands exactly that holder class from the home
+     * factory's "0_1_0" recommend column for the same content and style.
+     */
+    private void assertRecommendColumnAgrees(TypeContent typeContent, String style) {
+        BaseRainbowViewHolder plain = RainbowContentTypeFactory.getViewHolder(parent, typeContent, style);
+        assertHolder(plain.getClass(), plain);
+        assertHolder(plain.getClass(), home("0_1_0", typeContent, style));
+    }
+
+    /**
      * assertSame on the classes demands the exact holder class; instanceof would also accept
-     * subclasses.
-     */
-    private static void assertHolder(Class<?> expected, BaseRainbowViewHolder holder) {
+     * subclasses. The holder's view must also come back without a parent and the list must stay
+     * empty, since RecyclerView refuses a newly created holder whose view is already attached.
+     */
+    private void assertHolder(Class<?> expected, BaseRainbowViewHolder holder) {
         assertSame(expected, holder.getClass());
+        assertNotNull(holder.itemView);
+        assertNull(holder.itemView.getParent());
+        assertEquals(0, parent.getChildCount());
     }
 }
